The robot's card play on the table runs on fixed pauses written as bare numbers in two different methods: 0.9 seconds before its hand and the table cards make room, and 0.5 seconds before its card flips. Nothing outside the table can change them, so the game has no way to offer a faster or slower robot. The robot's pauses should be adjustable per table, either as exact values or by a speed factor, and should default to today's values. Invalid values must be refused. The human player's animation should stay as it is.

The table plays a card in two steps. takeCardFromPlayer decides how the other table cards and the player's hand move. animateTakeCardFromPlayer then moves or flips the played card into its slot. Both methods ask the same question, whether the player is a human, and both answer it with SPHumanPlayer.class.isAssignableFrom(player.getClass()). In the robot branch the timing is hard-coded. animateOtherCards and player.removeCard both get 0.9f, and animateFlipAndMove gets 0.5f as its first argument. That argument is probably the delay before the flip, since the argument list reads delay, time, delay, time, followed by the target position.

The numbers belong together. The robot's card starts flipping half a second in, and the hand and the table shift after 0.9 seconds. They live in two methods, though, and nothing records that they depend on each other. Anyone who wants a quicker robot has to find and change both literals, and it still could not be done from outside the class. The table is built in SPGame and in SPSinglePlayerGame, and those are the natural places to set a pace option. At present they have nothing to call.

I want to give the robot's two pauses a name, keep the defaults exactly as they are, and let each table hold its own current values. Two public constants, DEFAULT_ROBOT_PLAY_DELAY at 0.9f and DEFAULT_ROBOT_FLIP_DELAY at 0.5f, record the defaults. Two private fields start from them. The robot branch in takeCardFromPlayer reads robotPlayDelay for both animateOtherCards and removeCard. The flip-and-move call in animateTakeCardFromPlayer reads robotFlipDelay. An untouched table therefore passes the same 0.9f and 0.5f it passes today, and no existing caller sees a difference.

Other routes are possible. I could pass the delays into takeCardFromPlayer as extra parameters, but SPPlayer calls it as takeCardFromPlayer(playedCard, this). That would push a timing concern into the player class and change a signature other code relies on. I could also move the values into CGConstant next to CARD_FLIPTIME_1 and CARD_MOVETIME_0. That only moves the literals into the shared card library, where sibling games would see them, and the values would still be fixed. Per-table state keeps the change inside this class and lets the game choose a pace after building the table.

For callers I am adding three ways in. setRobotPlayDelays sets both pauses exactly. setRobotPlaySpeed scales both defaults by one factor, which is what a user-facing option needs. resetRobotPlayDelays goes back to the defaults. Two getters expose the current values so a settings screen or a test can read them. With the speed factor, one number keeps the ratio between flip and shift that the defaults already have. Speed 2 halves both pauses. Speed 0.5 doubles them.

Validation matters because the values go straight into animation delays. A negative delay, NaN or infinity has no sensible meaning there. setRobotPlayDelays checks both arguments before it assigns either, so a refused call leaves the table exactly as it was. I do not want a half-applied state where the flip pause is new and the play pause is old. setRobotPlaySpeed refuses a speed that is zero, negative, NaN or infinite, with an IllegalArgumentException that carries the value. A tiny positive speed can still overflow the division to infinity. In that case the delegated setRobotPlayDelays check catches it and nothing is assigned. Zero delays are allowed on purpose. They mean the robot's card starts to flip at once and the hand and table move without waiting.

I also pull the human check into a small private isHumanPlayer helper and use it in both methods. The two copies of the isAssignableFrom expression only need to agree with each other, and a helper makes that certain. Its behaviour is identical: true for SPHumanPlayer and any subclass, false for every other player. The comment that said every other player "takes the 0.9f branch" is no longer true once the literal is gone. I rewrite it to say that every other player is treated as the robot and uses the table's current robot pauses. The human branch keeps calling the overloads without an explicit pause, exactly as now. I do not replace them with a zero delay, because I cannot be sure those overloads mean zero.

Here is one example of the current behaviour. A robot plays onto a table holding three cards. animateOtherCards(4, 0.9f) runs, then removeCard(card, 0.9f), then animateFlipAndMove(0.5f, CARD_FLIPTIME_1, 0, CARD_MOVETIME_0, x, y, true). Under the new lines, on a table whose speed was set to 2, the same play gives animateOtherCards(4, 0.45f), removeCard(card, 0.45f) and a flip delay of 0.25f. The move delay of 0, the move and flip times, and the target position are all unchanged. On a table never configured, the three values are again 0.9f, 0.9f and 0.5f.

Here is a second example. setRobotPlayDelays(-1f, 0.5f) throws, and both getters still return what they returned before the call. setRobotPlaySpeed(0f) also throws before anything is touched.

The pauses are read at the start of a play, inside one synchronous call to takeCardFromPlayer, which runs animateTakeCardFromPlayer at its end. Changing them between plays therefore takes effect on the next robot play. Within one play, the flip and the shift always use a consistent pair of values. Animations already running are not affected, which seems right, since retiming an animation in flight would be odd.

The new fields are not part of the serialized table. A table restored through the CGTableSerializable constructor, as SPSinglePlayerGame does, starts from the defaults. That is deliberate. Pace is a presentation setting for the game to apply, not table state, and it must not alter the saved format that existing saves depend on. I mention this in the field comment so nobody later assumes the values survive a save and restore.

The header comment of the file already says that takeCardFromPlayer passes different animation arguments for the human and the robot, and that is still true. I extend it with one sentence saying the robot's pauses default to the values it has always used and can be set per table, exactly or by a speed factor. That way the class description matches what the class now offers. completeDeal, completeMove, takeNextCardFromDeck and the bottom bar handling are untouched, because none of them depends on the robot's play timing.

A test should pin down several things. A fresh table reports 0.9f and 0.5f. setRobotPlaySpeed(2f) yields 0.45f and 0.25f, and setRobotPlaySpeed(0.5f) yields 1.8f and 1.0f. resetRobotPlayDelays restores the defaults after either. Zero, negative, NaN and infinite speeds throw, and so do negative or non-finite delays, with the previous values unchanged afterwards. setRobotPlayDelays(0f, 0f) is accepted.

With a stub player, the test should also check that a robot play forwards the configured delay to removeCard. A human play should still call the single-argument removeCard, so the human path provably stays the same.

@@ -1,7 +1,9 @@
 /*
  * A face-up table that animates cards played onto it and cards dealt from the deck.
  * takeCardFromPlayer passes different animation arguments for the human and the robot, and the
- * robot's card flips while it moves. takeNextCardFromDeck deals animated cards one per call, while
+ * robot's card flips while it moves. The robot's pauses default to the values it has always used
+ * and can be set per table, either exactly or scaled by a speed factor. takeNextCardFromDeck deals
+ * animated cards one per call, while
  * completeDeal and completeMove place pending cards at once without animation. The bottom bar is
  * disabled while cards are added and enabled again afterwards.
  */
@@ -20,12 +22,62 @@
 
 public class SPTable extends CGTable {
 
+    // Default pauses, in seconds, of the robot's card play. The first is the pause before the
+    // robot's hand and the table cards make room for the played card; the second is the pause
+    // before the played card starts to flip while it moves.
+    public static final float DEFAULT_ROBOT_PLAY_DELAY = 0.9f;
+    public static final float DEFAULT_ROBOT_FLIP_DELAY = 0.5f;
+
+    // Current pauses of the robot's card play. They are not part of the saved table, so a table
+    // restored from a save starts from the defaults.
+    private float robotPlayDelay = DEFAULT_ROBOT_PLAY_DELAY;
+    private float robotFlipDelay = DEFAULT_ROBOT_FLIP_DELAY;
+
     public SPTable(Rectangle area, CGDeck deck) {
         super(area, CGCard.CardFace.UP, deck);
     }
 
     public SPTable(CGTableSerializable tableSerializable, Rectangle area, CGDeck deck) {
         super(tableSerializable, area, CGCard.CardFace.UP, deck);
+    }
+
+    public float getRobotPlayDelay() {
+        return robotPlayDelay;
+    }
+
+    public float getRobotFlipDelay() {
+        return robotFlipDelay;
+    }
+
+    public void setRobotPlayDelays(float playDelay, float flipDelay) {
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkDelay(playDelay, "playDelay");
+        checkDelay(flipDelay, "flipDelay");
+
+        robotPlayDelay = playDelay;
+        robotFlipDelay = flipDelay;
+    }
+
+    public void setRobotPlaySpeed(float speed) {
+
+        // A speed of 1 gives the defaults, 2 halves both pauses and 0.5 doubles them.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+
+        setRobotPlayDelays(DEFAULT_ROBOT_PLAY_DELAY / speed, DEFAULT_ROBOT_FLIP_DELAY / speed);
+    }
+
+    public void resetRobotPlayDelays() {
+        robotPlayDelay = DEFAULT_ROBOT_PLAY_DELAY;
+        robotFlipDelay = DEFAULT_ROBOT_FLIP_DELAY;
+    }
+
+    private static void checkDelay(float delay, String name) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + delay);
+        }
     }
 
     public void takeCardFromPlayer(CGCard card, SPPlayer player) {
@@ -34,16 +86,16 @@
         // use it.
         cardFromPlayer = card;
 
-        // isAssignableFrom is true for SPHumanPlayer and any of its subclasses; every other player
-        // takes the 0.9f branch.
-        if (SPHumanPlayer.class.isAssignableFrom(player.getClass())) {
+        // The human player uses the overloads without an explicit pause; every other player is
+        // treated as the robot and uses the table's current robot pauses.
+        if (isHumanPlayer(player)) {
             // Adding 1 to the card count makes room for the incoming card before that card is
             // counted on the table.
             animateOtherCards(getCardsSize() + 1);
             player.removeCard(card);
         } else {
-            animateOtherCards(getCardsSize() + 1, 0.9f);
-            player.removeCard(card, 0.9f);
+            animateOtherCards(getCardsSize() + 1, robotPlayDelay);
+            player.removeCard(card, robotPlayDelay);
         }
 
         animateTakeCardFromPlayer(cardFromPlayer, player);
@@ -153,13 +205,13 @@
 
         // The human's card only moves, because it is already face up; the robot's card flips as it
         // moves.
-        if (SPHumanPlayer.class.isAssignableFrom(player.getClass())) {
+        if (isHumanPlayer(player)) {
             // Card move animation
             card.animateMoveTo(0, CGConstant.CARD_MOVETIME_0, x, y, true);
         } else {
-            // Card flip & move animation
+            // Card flip & move animation, the flip waiting for the robot's flip pause
             card.animateFlipAndMove(
-                    0.5f,
+                    robotFlipDelay,
                     CGConstant.CARD_FLIPTIME_1,
                     0,
                     CGConstant.CARD_MOVETIME_0,
@@ -168,4 +220,10 @@
                     true);
         }
     }
+
+    private boolean isHumanPlayer(SPPlayer player) {
+        // isAssignableFrom is true for SPHumanPlayer and any of its subclasses; every other player
+        // is treated as the robot.
+        return SPHumanPlayer.class.isAssignableFrom(player.getClass());
+    }
 }
